The subscription manager screen works, but its setup code is hard to follow. initUI reads preferences, spells out the service address twice (once with the user id and once without), fires the request, and defines the whole swipe listener inline. Opening the detail screen is buried inside that listener. Meanwhile reload holds the rest of the swipe configuration. The parsing step is also nested deep inside the HTTP callback.

Please restructure the screen so that each step lives in one obvious place and the address is written once. The request, the swipe behaviour and navigation must work exactly as they do now.

Today `initUI` does five unrelated jobs in one long method. It finds the views and builds the adapter. It reads the device code from the `PhoneKey` preferences and the user id from `myInfo`. It builds the request address, fires `getSubList`, attaches the adapter, and then declares an anonymous `BaseSwipeListViewListener` whose `onClickFrontView` pulls a `SiteInfo` out of the adapter and starts `SiteDetailActivity`. After that, `onCreate` calls `reload`, which sets the swipe mode, the left action, the offset, the animation time and the long-press flag. So the swipe behaviour of one list is split across two methods, and the method that carries most of it is named as if it reloaded data.

The most concrete duplication is the address. The `if (userId == -1)` branch and the `else` branch each carry the full literal `http://api.tourhub.example/site/GetSub_siteListId`. The only difference is whether `uid=<id>&` appears before `device_id=`. Anyone changing the path has to remember both copies, and nothing makes the two agree. I want the base address in one private constant, and a small method that appends the optional user part and then the device part.

I considered keeping the if/else and only hoisting the prefix into a constant. The two branches would still repeat the `device_id=` tail, though, and the real rule is simple: the uid goes first when present, the device id always goes last. A `StringBuilder` that starts with the constant and `?`, appends `uid=`, the id and `&` only when the id is not `-1`, and always ends with `device_id=` plus the code expresses that rule directly. Here are two examples. With no stored id, `userId` is `-1` and the result is the base, then `?device_id=`, then the code. That is byte-for-byte what the first branch gives today. With a stored id of 42 and code `abc`, the result is the base, then `?uid=42&device_id=abc`, which matches the second branch. The server sees the same query in both cases, so nothing it relies on changes.

The `url` field is package-visible and documented as built in `initUI`. Something in the package may read it, so I keep the field and keep assigning it in `initUI`. It now takes the return value of the new `buildSubListUrl`, and `getSubList(url)` is still called with it right away. The preference reads move into that builder together with their existing comments. I keep the `SharedPreferences` local variable so the existing import stays in use and the reads look as they do now. The defaults stay the same: an empty string for `code` and `-1` for `userId`.

Next is the row click. The body of `onClickFrontView` mixes list housekeeping (notifying the adapter and `closeOpenedItems`) with navigation (reading the item, building the intent, putting the `site` extra, starting the activity). I move the navigation into `openSiteDetail(int position)`. The listener keeps the housekeeping and then calls it. The order stays as it is: the adapter is notified, open rows close, then the item at `position` is read and the detail screen starts. The extra key stays `site` and the value is still `getSideId()`, so `SiteDetailActivity` receives the same thing.

Then the listener itself. Every other swipe setting already lives in `reload`, so I move the `setSwipeListViewListener` call there, after the long-press flag. That puts all of the swipe behaviour of `listView` in one method, and `initUI` ends once the adapter is attached. I considered renaming `reload` to match its job. It is private and only `onCreate` calls it, so a rename would be safe, but it adds churn without removing any duplication. A short doc comment on the method that says what it configures is enough. The file header also says `initUI` builds the request and `reload` configures the swipes, so I adjust that sentence to mention the row listener and the address builder. Otherwise the comment would become inaccurate.

Does moving the listener later change anything? `onCreate` calls `initUI` and then `reload` synchronously. No touch event can reach the list between the two calls, so the listener is in place before the user can interact either way. The swipe settings themselves, mode `3`, left action `0`, offset `deviceWidth - 140`, animation time `0L` and no open on long press, stay as they are. On a 1080-wide device the offset is still 940.

The HTTP callback gets the same treatment. Inside `onSuccess`, the `statusCode == 200` check wraps a try block for `getJSONArray("sub_siteIdList")` and `ParserJson.getSubedData`, followed by `setDataTop(list, true)` and `notifyDataSetChanged`. I move everything after the status check into `showSubList(JSONObject response)`, so the callback only filters on status and delegates. The important subtlety must survive: when `sub_siteIdList` is missing, the `JSONException` is caught and printed, `list` keeps its previous content, and the adapter is still handed `list` and refreshed. In the extracted method the catch ends before the two adapter calls, exactly as now, and the comment explaining that stays with it.

I also keep the `adapter.notifyDataSetChanged()` that `initUI` calls just before `setAdapter`. It looks redundant, since the adapter has no data yet and is not attached. But the adapter class might do more in that call than the base class does, and removing it is not what this restructuring is for.

Other places to check: `getSubList` keeps its signature and its `onFailure` logging. `SubscribeManagerActivity` is still started from `SiteFragment` through a plain `Intent` on the class, and nothing about its construction or extras changes. That caller needs nothing. The new constant and the three helpers are private, so no other class can depend on them.

One edge case is worth naming. The device code can be an empty string when nothing is stored. The builder appends it as-is, which gives `device_id=` with nothing after it, the same as today. I deliberately add no encoding or validation, because that would change the query the server receives.

A test for this should pin the two address shapes. With `myInfo` lacking `userId`, the address must end in `?device_id=` followed by the stored code. With `userId` set to 42, it must contain `?uid=42&device_id=` followed by the code. A second test should feed a response without `sub_siteIdList` through the success path and check that the adapter is still refreshed with the unchanged list. A third should click the first row and check that the started intent targets `SiteDetailActivity` with the `site` extra equal to that row's `getSideId()`.

Overall the screen keeps its observable behaviour: the same request, the same parsing and fallback, the same swipe feel and the same navigation. The address text appears once, and each of setup, request building, parsing, navigation and swipe configuration now has its own clearly named place.

@@ -1,9 +1,9 @@
 /*
  * Lists the sites the user has subscribed to in a swipeable list, each row opening
- * SiteDetailActivity with its site id. initUI builds the request from the stored device code and,
- * when one is saved, the stored user id, then fires the asynchronous request whose callback hands
- * the parsed list to the adapter. reload runs next and configures the swipe behaviour, usually
- * before the response has arrived.
+ * SiteDetailActivity with its site id. initUI wires the views and fires the asynchronous request,
+ * whose address buildSubListUrl makes from the stored device code and, when one is saved, the
+ * stored user id; the callback hands the parsed list to the adapter. reload runs next and
+ * configures the swipe behaviour and the row listener, usually before the response has arrived.
  */
 package com.sy.traveling.activity;
 
@@ -48,6 +48,10 @@
      * Request address built in initUI; it carries the user id only when one is stored.
      */
     String url = null;
+    /**
+     * Address of the subscription list service; the query is appended by buildSubListUrl.
+     */
+    private static final String SUB_LIST_URL = "http://api.tourhub.example/site/GetSub_siteListId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +67,84 @@
         listView = (SwipeListView) findViewById(R.id.lv_sub_manager);
         adapter = new SiteSubManagerAdapter(this, listView);
         listView.setEmptyView(layout);
+        url = buildSubListUrl();
+        getSubList(url);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the subscription list address. A stored user id of -1 means none is saved, so only
+     * the device code is sent; with an id of 42 the query starts uid=42 and then adds the device
+     * code.
+     */
+    private String buildSubListUrl() {
         // The device code defaults to an empty string when nothing is stored under code.
         SharedPreferences sharedInfo = getSharedPreferences("PhoneKey", MODE_PRIVATE);
         String codeId = sharedInfo.getString("code", "");
         // 根据用户id拉取服务器上的site
         int userId = getSharedPreferences("myInfo", MODE_PRIVATE).getInt("userId", -1);
-        // A stored user id of -1 means none is saved, so only the device code is sent; with an id
-        // of 42 the query starts uid=42 and then adds the device code.
-        if (userId == -1) {
-            url = "http://api.tourhub.example/site/GetSub_siteListId?device_id=" + codeId;
-        } else {
-            url = "http://api.tourhub.example/site/GetSub_siteListId?uid=" + userId + "&device_id=" + codeId;
+        StringBuilder address = new StringBuilder(SUB_LIST_URL).append('?');
+        if (userId != -1) {
+            address.append("uid=").append(userId).append('&');
         }
-        getSubList(url);
+        return address.append("device_id=").append(codeId).toString();
+    }
+
+    private void openSiteDetail(int position) {
+        SiteInfo info = (SiteInfo) adapter.getItem(position);
+        Intent intent = new Intent(SubscribeManagerActivity.this, SiteDetailActivity.class);
+        // The detail screen receives the site id under the extra key site.
+        intent.putExtra("site", info.getSideId());
+        startActivity(intent);
+    }
+
+    private void getSubList(String url) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(url, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                if (statusCode == 200) {
+                    showSubList(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("zxx", "获取数据失败...");
+            }
+        });
+    }
+
+    private void showSubList(JSONObject response) {
+        try {
+            // A missing sub_siteIdList throws, so list keeps its previous content, but the
+            // adapter is still refreshed below.
+            JSONArray jsonArray = response.getJSONArray("sub_siteIdList");
+            // The list returned by ParserJson.getSubedData becomes the new list field.
+            list = ParserJson.getSubedData(list, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.setDataTop(list, true);
         adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Configures all swipe behaviour of the list: how rows open and what the row listener does.
+     */
+    private void reload() {
+        deviceWidth = CommonUtil.getDeviceWidth(this);
+        Log.d("deviceWidth", "" + deviceWidth);
+        listView.setSwipeMode(3);
+        listView.setSwipeActionLeft(0);
+        // The left offset is the device width less 140, for example 940 on a width of 1080.
+        listView.setOffsetLeft(deviceWidth - 140);
+        listView.setAnimationTime(0L);
+        // Rows open only by swiping, not by a long press.
+        listView.setSwipeOpenOnLongPress(false);
         listView.setSwipeListViewListener(new BaseSwipeListViewListener() {
             @Override
             public void onStartOpen(int position, int action, boolean right) {
@@ -91,12 +158,7 @@
                 adapter.notifyDataSetChanged();
                 // Any row left swiped open is closed before the detail screen starts.
                 listView.closeOpenedItems();
-                SiteInfo info = (SiteInfo) adapter.getItem(position);
-                int siteId = info.getSideId();
-                Intent intent = new Intent(SubscribeManagerActivity.this, SiteDetailActivity.class);
-                // The detail screen receives the site id under the extra key site.
-                intent.putExtra("site", siteId);
-                startActivity(intent);
+                openSiteDetail(position);
             }
 
             @Override
@@ -106,46 +168,4 @@
         });
     }
 
-    private void getSubList(String url) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (statusCode == 200) {
-                    try {
-                        // A missing sub_siteIdList throws, so list keeps its previous content, but
-                        // the adapter is still refreshed below.
-                        JSONArray jsonArray = response.getJSONArray("sub_siteIdList");
-                        // The list returned by ParserJson.getSubedData becomes the new list field.
-                        list = ParserJson.getSubedData(list, jsonArray);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adapter.setDataTop(list, true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("zxx", "获取数据失败...");
-            }
-        });
-    }
-
-    private void reload() {
-        deviceWidth = CommonUtil.getDeviceWidth(this);
-        Log.d("deviceWidth", "" + deviceWidth);
-        listView.setSwipeMode(3);
-        listView.setSwipeActionLeft(0);
-        // The left offset is the device width less 140, for example 940 on a width of 1080.
-        listView.setOffsetLeft(deviceWidth - 140);
-        listView.setAnimationTime(0L);
-        // Rows open only by swiping, not by a long press.
-        listView.setSwipeOpenOnLongPress(false);
-    }
-
 }
